The callback that runs when an image download fails starts a cache sync and does nothing else. It is handed the error and a file, but both are dropped once the error has passed its null check, so a screen cannot tell the user what went wrong or act on the file concerned. Whoever sets up this failure callback should be able to ask to be told of each failure, with the error and file that came with it, once the sync has been handed over. Existing callbacks that do not ask must behave exactly as they do now.

Kind 2 is the failure branch of this class. Its `invoke` receives an error and a file, casts them, casts the stored selector and the stored file out of the two slots, checks that the error is not null, and passes a `CacheSyncTask` to `rd.D_2.z` with the scope of `DiskImageCache`. Then it returns `Unit.INSTANCE`. That is a sensible recovery step, but it is the only thing the branch ever does.

The gap is in what happens to the two arguments. The error is used for the null check and nothing more. The incoming file is cast into a local called `file` that is never read again; the task is built from the stored file instead, which sits in a local called `rebuildRemaining`. So the cause of the failure and the file it came with both vanish inside the callback, and whoever created the callback has no way to learn of either.

This matters because the object fills the whole failure slot of its caller. In this program the three-argument constructor is used to set `httpCall.onFailure`, and that is a single assignment. A screen that wants to show a message, or clean up after the reported file, would have to replace the callback and repeat the sync itself, or wrap it in a second `Function2`. Since the class already holds everything the branch needs, an optional listener belongs here.

I want the listener to be a `Function2` that takes a `Throwable` and a `File`, because that is exactly the shape of the callback it hangs off. Anything that could have been assigned as a failure handler can then be passed along unchanged. I give the field its type parameters, unlike the untyped `content` and `extra`, because it has only one meaning and there is no reason to cast it at the point of use.

I considered putting the listener in one of the existing slots, but both are taken for kind 2: `content` holds the selector and `extra` holds the file. Bundling the file and the listener into one holder object would change what `extra` contains, and the field is public. A separate field, `failureListener`, leaves the meaning of both slots alone. It is final like the others, so the two general constructors have to set it to null explicitly.

For construction, a four-argument constructor fits best. The three-argument one keeps its signature and delegates with a null listener, so the existing `httpCall.onFailure` assignment compiles and behaves as before. There is already a four-argument constructor that starts with a `long`, but it cannot be confused with the new one, whose first parameter is a `SmallerFileSelector`; passing a bare null as the last argument is therefore not ambiguous either.

Order is the main design choice. I call the listener after the task has been handed to `rd.D_2.z`, so a listener that throws cannot prevent the recovery from being requested. Its exception would still leave `invoke` and reach whoever reported the failure. I do not want to swallow it, because hiding a broken listener would recreate the very silence this is meant to end. Handing the task over is probably asynchronous, given that a scope is passed, so the listener should not assume that the sync has finished, and the documentation needs to say that.

Take a concrete case. The callback is built with the selector, a stored file `b.png` and the value 1024, and is then invoked with an `IOException` and a file `a.tmp`. Today it builds a `CacheSyncTask` from the selector, `b.png`, 1024, null and 5, hands it over with the final argument 3, and returns `Unit.INSTANCE`; the exception and `a.tmp` go nowhere. With a listener attached, the same task goes out with the same arguments, the listener then receives the `IOException` and `a.tmp`, and the return value is still `Unit.INSTANCE`. Without a listener, the outcome is the present one in full.

The second case is a null error. At present `checkNotNullParameter` throws before any task is created, and that has to remain so: neither the sync nor the listener runs. I also keep the check directly inside `invoke` and do not move the branch into a helper method, because Kotlin builds the message of that exception from the name of the method that calls the check. A helper would quietly alter the text. The casts stay ahead of the check as well, so a mismatched argument still fails with a `ClassCastException` first.

The incoming file gets no such check today, and a null passes through the cast without complaint. I leave that alone and hand the value to the listener as it arrives. A failure that happens before any file exists may well be reported with null, and refusing it now would break callbacks that work. The listener therefore has to expect a null file, which is worth stating on the constructor. It also runs on whatever thread reports the failure, so a listener that touches the screen has to switch threads itself; I would sooner document that than choose a dispatcher here.

While I am in the branch, the local names need attention. A `Throwable` called `content` shadows a field that holds something else, and a `SmallerFileSelector` called `invoke` reads like a method. Once two files are both in real use, telling them apart matters, so I name them for their roles: `reportedFile` for the argument and `storedFile` for the slot. The overview comment of the class also has to mention the listener, since it describes what each kind does.

Tests should pin down four things: that a callback without a listener completes and returns `Unit.INSTANCE`; that a listener is called exactly once per failure with the same error and file instances that were passed in, not the stored file; that a null error throws and leaves the listener untouched; and that a null file reaches the listener as null. If the scope can be replaced in a test, it is also worth checking that the task is handed over even when the listener throws.

@@ -2,10 +2,11 @@
  * Packs five two-argument callbacks into one class, selected by kind. Each shares a long colour
  * value and two untyped slots, content and extra, whose real types depend on the kind. Kinds 0 and
  * 1 take a Composer and call TranslationResult or DirectionRenderer.render. Kind 2 takes an error
- * and a file, and hands a CacheSyncTask to rd.D_2.z with DiskImageCache's scope. Kind 3 and every
- * other kind pass a text style and a content lambda to j0.h_2.d with the colour. The constructors
- * only fill fields, so the casts in invoke throw ClassCastException when the slots do not match
- * the kind.
+ * and a file, and hands a CacheSyncTask to rd.D_2.z with DiskImageCache's scope. It then passes the
+ * error and the file on to failureListener, if one was given; no other kind uses that field. Kind 3
+ * and every other kind pass a text style and a content lambda to j0.h_2.d with the colour. The
+ * constructors only fill fields, so the casts in invoke throw ClassCastException when the slots do
+ * not match the kind.
  */
 package app.ui.compose4;
 
@@ -38,11 +39,18 @@
 	public final Object content;
 	public final Object extra;
 
+	/**
+	 * Told of each failure that kind 2 handles, with the error and the file given to invoke. Null
+	 * when nobody asked to be told, and always null for the other kinds.
+	 */
+	public final Function2<? super Throwable, ? super File, Unit> failureListener;
+
 	public ScreenContentLambda(long j, Object obj, Function function, int i) {
 		this.kind = i;
 		this.colorValue = j;
 		this.content = obj;
 		this.extra = function;
+		this.failureListener = null;
 	}
 
 	@Override
@@ -68,14 +76,19 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				Throwable content = (Throwable) extra;
-				SmallerFileSelector invoke = (SmallerFileSelector) this.content;
-				File file = (File) arg;
-				File rebuildRemaining = (File) this.extra;
-				// Fails fast on a null error. The task is built from the stored selector, the
-				// stored file and the colour, with kind 5.
-				Intrinsics.checkNotNullParameter(content, "error");
-				rd.D_2.z(DiskImageCache.scope, null, new CacheSyncTask(invoke, rebuildRemaining, this.colorValue, null, 5), 3);
+				Throwable error = (Throwable) extra;
+				SmallerFileSelector selector = (SmallerFileSelector) this.content;
+				File reportedFile = (File) arg;
+				File storedFile = (File) this.extra;
+				// Fails fast on a null error, before the sync and the listener. The task is built
+				// from the stored selector, the stored file and the colour, with kind 5.
+				Intrinsics.checkNotNullParameter(error, "error");
+				rd.D_2.z(DiskImageCache.scope, null, new CacheSyncTask(selector, storedFile, this.colorValue, null, 5), 3);
+				// Comes last, so that a listener that throws cannot keep the sync from being
+				// handed over. It gets the reported file, which may be null, not the stored one.
+				if (this.failureListener != null) {
+					this.failureListener.invoke(error, reportedFile);
+				}
 				return Unit.INSTANCE;
 			}
 			case 3: {
@@ -120,12 +133,29 @@
 	}
 
 	/**
-	 * Fixes kind 2, storing the selector in content and the file in extra.
+	 * Fixes kind 2, storing the selector in content and the file in extra. Sets no failure
+	 * listener, so a failure only starts the cache sync.
 	 */
 	public ScreenContentLambda(SmallerFileSelector smallerFileSelector, File file, long j) {
+		this(smallerFileSelector, file, j, null);
+	}
+
+	/**
+	 * Fixes kind 2 as above, and also reports each failure to a listener.
+	 *
+	 * The listener is called once per failure, after the cache sync has been handed over but not
+	 * necessarily finished. It runs on the thread that reports the failure, and whatever it throws
+	 * leaves invoke.
+	 *
+	 * @param failureListener takes the error and the reported file, which may be null; pass null
+	 *                        to start the cache sync only
+	 */
+	public ScreenContentLambda(SmallerFileSelector smallerFileSelector, File file, long j,
+			Function2<? super Throwable, ? super File, Unit> failureListener) {
 		this.kind = 2;
 		this.content = smallerFileSelector;
 		this.extra = file;
+		this.failureListener = failureListener;
 		this.colorValue = j;
 	}
 
@@ -136,6 +166,7 @@
 		this.kind = i;
 		this.content = obj;
 		this.extra = obj2;
+		this.failureListener = null;
 		this.colorValue = j;
 	}
 }
